The loader test crams every network scenario into one method that shares a single server and loader. The first broken step hides every check after it, and each case depends on the cache state left by the cases before it.

The polling helper is weak too. It returns quietly when no callback ever arrives. It also stops at the first callback, so a second one goes unseen, such as a success after a cancel. The cache case never confirms that no request reached the server.

Each scenario should stand alone, a silent load should fail plainly, and every load must report exactly once.

Today the network part of this test is one long method, `loadsFromUrlThenFromCacheAndReportsFailures`. It creates an `HttpServer` on port 0 and builds `base` from the chosen port. It makes one `SvgImageLoader` and then walks through a fresh fetch, a cache hit, a 404, a cancelled fetch, a rootless document, a truncated body, the byte path, a cancelled byte load and finally `hasSvgSupport`. Every step reuses the same loader. That is why the comment has to explain the `a/` prefix, and why `b/` and `c/` appear as well: each one keeps a URL clear of the cache entry that `ok.svg` left behind.

This design has two costs. If the first fetch goes wrong, `first.drawables.get(0)` throws and nothing after it runs, so one fault hides the state of eight other behaviours. And the cases are not independent. The cancel and byte cases only make sense because of the prefixes, and the cache case only works because the fetch case ran just before it in the same method.

I want each behaviour in its own test method. The server and loader setup moves into a method marked `@Before`. The existing `@After` already stops `server` when it is non-null, so the teardown side is covered. `base` and `loader` become fields next to `server`, and the setup assigns them instead of declaring locals. Each test then gets a fresh server on a new port and a fresh loader. I keep the prefixes anyway, because the cache may be shared more widely than one loader. They cost nothing, and the comment on the cancel case now says the prefix gives a URL no other load in the class asks for.

The second weakness is in `Recorder.await`. It loops while `drawables.isEmpty() && failures == 0`, up to 500 rounds of 10 ms, idling the main looper each time. When the loop runs out it simply returns. A load that never calls back therefore shows up later as an unrelated error. In the fetch case that error is an `IndexOutOfBoundsException` from `first.drawables.get(0)`. In the 404 case it is `expected:<1> but was:<0>`. Neither says what went wrong, which is that nothing was reported within about five seconds. The new `await` calls `fail("no callback within five seconds")` in that situation.

The more important gap is that `await` stops at the first callback. Take the cancelled fetch: `loader.loadImage(base + "a/ok.svg", stopped).cancel()`. Suppose the loader reports `onFailure` from the cancel but lets the response finish and later posts `onSuccess` as well. The present loop sees `failures == 1`, exits, and `assertEquals("a cancelled fetch fails", 1, stopped.failures)` passes. The stray success arrives after the test has moved on and is never counted. An image callback that fires twice is a real bug for whoever consumes it, since a view could flash the image after the user cancelled. The same worry applies to `cancel()` on the byte load. It also applies to the failure cases, which could in principle report both a failure and a success.

So after the first callback, `await` keeps idling the looper for another 20 rounds of 10 ms, about 200 ms. It then asserts `"exactly one callback"` against a new `calls()`, which is `drawables.size() + failures`. The polling loop's condition becomes `calls() == 0`, which has the same meaning as the old two-part test. With the settle step in `await`, every case gets the exactly-once check without repeating it. In the cancel example, the new lines count one failure plus one drawable, so `calls()` is 2 and the test fails with "exactly one callback". The present lines pass the same run.

The settle window is a trade-off. A longer window catches slower stray callbacks but adds its delay to every load. The server is on the loopback address and serves under a hundred bytes, so 200 ms is generous for a response that has already started. Over the seven network tests this adds roughly a second or two in total, which I accept.

The third gap is in the cache case. Its comment claims a second request is answered "without a fetch". The test checks that the canceller is a `NoOpCancellable` and that the same drawable instance arrives before `loadImage` returns, and the synchronous delivery already rules out waiting on a fetch. What it does not rule out is a loader that delivers from the cache and also starts a background request, for example to refresh the entry. To pin the claim down, the handler records every request path into a `CopyOnWriteArrayList`. I use that class because the handler runs on the server's thread while the test thread reads the list. In the fetch case I assert that exactly one request, `/ok.svg`, reached the server. In the cache case I first call `cached.await()`. It returns from its polling at once because the drawable is already there, but its settle window gives a stray request time to land. Then I assert that `requests.size()` is still 1. I also extend the comment to say the drawable is delivered before `loadImage` returns, since the assertion right after the call already depends on that.

I considered counting requests in the failure cases too, for example to check that `cut.svg` is fetched exactly once. I decided against it, because whether a client retries a truncated body is an implementation detail I have no grounds to fix here. For the cancelled fetch, the request may or may not reach the server before the cancel lands, so I make no assertion on `requests` there.

Beyond the split, I sharpen a few cases without loosening any. The fetch case now checks the intrinsic height of 50 as well as the width of 100; `BOXED` declares both in its viewBox. The byte-path case checks both dimensions of the delivered drawable instead of only that one arrived. The 404, cancel and byte-cancel cases assert that no drawable came. That is implied by the exactly-once check combined with the failure count, but it states the intent where a reader looks first. `hasSvgSupport` gets its own small test.

The handler itself is unchanged apart from recording the path. Paths ending in `ok.svg` and `cut.svg` serve `BOXED`, `empty.svg` serves the rootless document, everything else gets `<html` with a 404, and `cut.svg` announces ten bytes more than it sends. The loop over `empty.svg` and `cut.svg` keeps its message and simply moves into its own method.

The file's header comment describes the flow and says `await` polls until one callback arrives. That stays true, but the comment needs to mention that each scenario now runs with its own server and loader, that `await` fails when nothing comes, and that it checks no second callback follows. The comments inside `await` are extended the same way, and the imports gain `org.junit.Before` and `java.util.concurrent.CopyOnWriteArrayList`.

The decoder tests, `decodeSizesFromViewBoxOrDocument` and `parseErrorGivesNullAndEmptyDocumentThrows`, do not touch the server and stay as they are. The server now starts before them as well, which is a small overhead but keeps the setup in one place.

@@ -1,9 +1,10 @@
 /*
  * Checks how SvgDecoder sizes a drawable and handles bad input. It then drives SvgImageLoader
  * against a local HttpServer through a fresh fetch, a cache hit, a 404, a cancelled fetch, a
- * rootless document, a truncated body and the byte-based load path. Each load reports to a
- * Recorder. Its await polls until one callback arrives, idling the Robolectric main looper so that
- * callbacks posted there can run.
+ * rootless document, a truncated body and the byte-based load path, each in its own test with a
+ * fresh server and loader. Each load reports to a Recorder. Its await polls until one callback
+ * arrives, idling the Robolectric main looper so that callbacks posted there can run, fails the
+ * test if none comes, and then checks that no second callback follows.
  */
 package image.svg;
 
@@ -20,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,13 @@
      */
     static final String SIZED = "<svg xmlns='http://www.w3.org/2000/svg' width='24' height='32'><rect width='5' height='5'/></svg>";
     HttpServer server;
+    /**
+     * Request paths in the order the server received them, so a test can tell a cache hit from a
+     * fetch.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    String base;
+    SvgImageLoader loader;
 
     static PictureDrawable decode(String svg) {
         return new SvgDecoder().decode(new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8)));
@@ -68,13 +78,14 @@
         }
     }
 
-    @Test
-    public void loadsFromUrlThenFromCacheAndReportsFailures() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back from getAddress to build
         // the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            requests.add(path);
             boolean ok = path.endsWith("ok.svg"), empty = path.endsWith("empty.svg"), cut = path.endsWith("cut.svg");
             // Paths ending in ok.svg and cut.svg serve BOXED, and empty.svg serves a rootless
             // document. Any other path gets an unfinished tag with a 404.
@@ -86,46 +97,88 @@
             ex.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        SvgImageLoader loader = new SvgImageLoader();
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        loader = new SvgImageLoader();
+    }
+
+    @Test
+    public void loadsFromUrlWithOneFetch() throws Exception {
         Recorder first = new Recorder();
         assertTrue(loader.loadImage(base + "ok.svg", first) instanceof CallCancelAction);
         first.await();
         assertEquals(100, first.drawables.get(0).getIntrinsicWidth());
+        assertEquals(50, first.drawables.get(0).getIntrinsicHeight());
+        assertEquals(1, requests.size());
+        assertEquals("/ok.svg", requests.get(0));
+    }
+
+    @Test
+    public void secondLoadIsAnsweredFromCache() throws Exception {
+        Recorder first = new Recorder();
+        loader.loadImage(base + "ok.svg", first);
+        first.await();
 
         Recorder cached = new Recorder();
         // A second request for the same URL is answered from the cache without a fetch. The
-        // returned canceller does nothing, and the same drawable instance is delivered.
+        // returned canceller does nothing, and the same drawable instance is delivered before
+        // loadImage returns.
         assertTrue(loader.loadImage(base + "ok.svg", cached, 10) instanceof NoOpCancellable);
         assertSame(first.drawables.get(0), cached.drawables.get(0));
-
+        cached.await();
+        assertEquals("the cache hit makes no request", 1, requests.size());
+    }
+
+    @Test
+    public void notFoundFails() throws Exception {
         Recorder missing = new Recorder();
         loader.loadImage(base + "missing.svg", missing);
         missing.await();
         assertEquals(1, missing.failures);
-
+        assertTrue(missing.drawables.isEmpty());
+    }
+
+    @Test
+    public void cancelledFetchFails() throws Exception {
         Recorder stopped = new Recorder();
-        // The a/ prefix gives a URL that is not in the cache filled by ok.svg, so a real fetch
-        // starts and is cancelled at once. It reports onFailure.
+        // The a/ prefix gives a URL that no other load in this class asks for, so a real fetch
+        // starts and is cancelled at once. It reports onFailure, and no success follows it.
         loader.loadImage(base + "a/ok.svg", stopped).cancel();
         stopped.await();
         assertEquals("a cancelled fetch fails", 1, stopped.failures);
-
+        assertTrue(stopped.drawables.isEmpty());
+    }
+
+    @Test
+    public void rootlessOrTruncatedDocumentFails() throws Exception {
         for (String bad : new String[]{"empty.svg", "cut.svg"}) {
             Recorder failed = new Recorder();
             loader.loadImage(base + bad, failed);
             failed.await();
             assertEquals("a document without a root or a body cut short fails", 1, failed.failures);
         }
-
+    }
+
+    @Test
+    public void loadsFromBytes() throws Exception {
         Recorder bytes = new Recorder();
         loader.loadImageBytes(base + "b/ok.svg", bytes);
         bytes.await();
         assertEquals(1, bytes.drawables.size());
+        assertEquals(100, bytes.drawables.get(0).getIntrinsicWidth());
+        assertEquals(50, bytes.drawables.get(0).getIntrinsicHeight());
+    }
+
+    @Test
+    public void cancelStopsByteLoad() throws Exception {
         Recorder dropped = new Recorder();
         loader.loadImageBytes(base + "c/ok.svg", dropped).cancel();
         dropped.await();
         assertEquals("cancel() stops the byte load", 1, dropped.failures);
+        assertTrue(dropped.drawables.isEmpty());
+    }
+
+    @Test
+    public void reportsSvgSupport() {
         assertTrue(loader.hasSvgSupport());
     }
 
@@ -148,13 +201,26 @@
             failures++;
         }
 
+        int calls() {
+            return drawables.size() + failures;
+        }
+
         void await() throws InterruptedException {
             // Polls up to 500 times at 10 ms, about five seconds, and stops at the first success
-            // or failure. Idling the main looper runs the callbacks posted to it.
-            for (int i = 0; i < 500 && drawables.isEmpty() && failures == 0; i++) {
+            // or failure. Idling the main looper runs the callbacks posted to it. A load that
+            // reports nothing in that time fails the test.
+            for (int i = 0; i < 500 && calls() == 0; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (calls() == 0) fail("no callback within five seconds");
+            // A further 20 rounds, about 200 ms, give a late second callback, such as a success
+            // after a cancel, the chance to arrive and be counted.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("exactly one callback", 1, calls());
         }
     }
 }
